Date parsing is always lenient. A date like "2020-02-30" quietly becomes 1 March, a month of 13 rolls into the next year, and text after the date is ignored, so "2020-01-02 备注" is accepted. That suits loose, display-style input, and existing callers rely on it. But code that checks user-entered or server-supplied dates has no way to tell a real date from a mangled one. We want an opt-in strict mode for date parsing that returns null for out-of-range fields and for leftover text. The current two-argument behaviour should stay exactly as it is.

Today `parseDate(String s, String pattern)` builds a fresh `SimpleDateFormat` from the pattern and calls `parse(s)` inside a try that catches only `ParseException`. That formatter is left in its default lenient state, so calendar fields outside their range are folded into the next unit instead of being rejected. `DateFormat.parse(String)` also only requires that some prefix of the text matches; whatever follows the match is silently dropped. The method's own comment already states the leniency. Some code depends on both behaviours: a date followed by a free-text remark is expected to parse to a non-null date, and text that does not start with a date at all is expected to give null.

The gap is that a caller who wants validation has nothing to reach for. That kind of caller needs to reject "2020-02-30" or "2020-01-02 junk" rather than receive a plausible but wrong `Date`. Its only choice is to rebuild the formatter logic itself. That defeats the purpose of a utility whose job is turning strings into values with a safe fallback.

I will add a three-argument `parseDate(String s, String pattern, boolean strict)`. The existing two-argument method becomes a one-line delegation with `strict` set to false. That keeps every current call site byte-for-byte equivalent. A boolean parameter fits this file better than a class-level switch like `commonScale` or `commonRoundingMode`. Those shared fields already make behaviour depend on whoever last reassigned them, and strictness is a property of the particular input being checked, not of the whole application. A separately named method was also possible, but an overload matches how the rest of the class grows its options.

In strict mode I call `setLenient(false)` on the formatter, so out-of-range fields fail instead of rolling over. Non-leniency alone does not catch trailing text, because the formatter still stops happily at the end of the pattern. So instead of `parse(String)` I use `parse(String, ParsePosition)` with a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position's index equals `s.length()`, meaning every character was consumed. This overload returns null on failure rather than throwing, so the strict branch needs no try block. That also means there is no exception for the debug flag to print, and I leave `isDebug` out of that branch. The lenient branch keeps the original `try { parse(s) } catch (ParseException e)` shape unchanged. This needs a new import of `java.text.ParsePosition` next to `ParseException`.

Take two example inputs with the pattern "yyyy-MM-dd". For "2020-02-30", the lenient path returns 1 March 2020 because 2020 has 29 February days. The strict path returns null because day 30 is out of range for February. For "2020-01-02 备注", the lenient path returns 2 January 2020 as today, while the strict path stops at index 10. The string length is 13, so it returns null. "明天" gives null in both modes, since nothing matches at position 0.

Edge cases stay as before. A null `s` or null `pattern` skips parsing and returns null in both modes. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which I now call before the mode branch. That was never caught before either, since the catch only covered `ParseException`. So that behaviour is unchanged, and the comment keeps saying so. The formatter still uses the default locale and time zone, and is still created per call, so thread safety is unaffected.

Comments need mending. The inline comment in `parseDate` currently says the formatter "is lenient". It now has to say that this holds only when `strict` is false, and explain what strict rejects. The header comment at the top of the class describes the whole utility, so it gets a sentence noting that dates are lenient by default, with an opt-in strict form.

Tests should pin down the following. Strict parsing of a valid full date returns the same instant as lenient parsing. Strict returns null for "2020-02-30", for "2020-13-01" and for a date with trailing text. The two-argument form still returns non-null for "2020-01-02 备注" and 1 March for "2020-02-30". It is also worth asserting that a null string returns null under strict mode without throwing.

@@ -3,7 +3,8 @@
  * returning a fallback value instead of throwing on bad input. Overloads without a default or
  * scale delegate to the fuller versions. Decimal results share the public scale and rounding-mode
  * fields, so reassigning those fields changes every later call. When a parse fails, the stack
- * trace is printed only if the debug flag is set.
+ * trace is printed only if the debug flag is set. Dates are parsed leniently unless the strict form
+ * of parseDate is asked to reject out-of-range fields and trailing text.
  */
 package com.galnovex.util;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -190,15 +192,32 @@
     }
 
     public static Date parseDate(String s,String pattern){
+        return parseDate(s,pattern,false);
+    }
+
+    public static Date parseDate(String s,String pattern,boolean strict){
         Date date = null;
         if(s != null && pattern != null){
-            try {
-                // A new formatter is built on each call, using the default locale and time zone.
-                // It is lenient, so out-of-range fields roll over instead of failing. An invalid
-                // pattern throws IllegalArgumentException, which is not caught here.
-                date = new SimpleDateFormat(pattern).parse(s);
-            } catch (ParseException e) {
-                // unparsable input yields null
+            // A new formatter is built on each call, using the default locale and time zone. An
+            // invalid pattern throws IllegalArgumentException, which is not caught here.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if(strict){
+                // Strict parsing rejects out-of-range fields such as "2020-02-30" and requires the
+                // whole text to match, so "2020-01-02 备注" yields null.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(s,position);
+                if(parsed != null && position.getIndex() == s.length()){
+                    date = parsed;
+                }
+            } else {
+                try {
+                    // Lenient parsing lets out-of-range fields roll over instead of failing, and
+                    // ignores any text after the matched date.
+                    date = format.parse(s);
+                } catch (ParseException e) {
+                    // unparsable input yields null
+                }
             }
         }
         // Returns null for a null argument or text that cannot be parsed.
